The group name dialog drops everything past its length limit without saying so. A long paste loses its tail, and an existing name longer than the limit opens already shortened, so pressing Done saves a name the user never chose. The limit appears only in the hint, which disappears once the field has text.

Keep the whole text, show a running count against the limit beside the title, and make the excess characters stand out. Done should be available only when the text is non-empty and fits. Listeners must still never receive over-long text.

The dialog's one job is to collect a short text up to inputLength, and today the limit is enforced by an InputFilter.LengthFilter installed in initView. That filter is a hard wall: whatever does not fit is discarded as it arrives. Nothing on screen reacts to that. The watcher looks only at whether the length is above zero, so a text that has just lost half its characters looks like a perfectly good one.

A paste shows it well. With inputLength 8, pasting "HolidayPhotos", which is 13 characters, leaves "HolidayP" in the field. The watcher sees a non-empty field, shows the clear icon and enables Done. If the user does not look closely, the listener receives "HolidayP". The piece that survives is simply the first 8 characters, which is rarely the piece someone would keep.

The prefill is worse, because the user does nothing to cause the loss. The filter is set before setText(textString), so the initial text goes through it as well. Opening the dialog on "Travel 2023", 11 characters, shows "Travel 2" with Done enabled. One press confirms a shortened name. I know that callers open this dialog for renaming with the current item name and a limit of 8, so this path is in ordinary use, although whether stored names ever exceed 8 still has to be checked.

The only place the limit is spelled out is the hint, built from str_input_max_size. A hint is drawn only while the field is empty, so it vanishes at the first character, exactly when the user starts to need it. Any remedy therefore has to put the limit somewhere that stays visible while typing.

The smallest remedy would be to keep the LengthFilter and show a toast whenever it cuts something. I decide against it. The text is still lost, the user still has to work out which part went missing, and a prefilled name would still be damaged at opening. A hard filter also interferes with keyboards that place composing text in the field: phonetic letters for a short Chinese name can probably exceed 8 before they turn into two or three characters.

So I turn the limit into a condition on confirming and not on typing. The field accepts any length, and Done is available only when the count is above zero and not above inputLength. That covers typing, pasting, composing and prefilling with one rule, and the guarantee to the listener is unchanged: it never gets more than inputLength characters.

Removing the setFilters call altogether would be a trap. Today that call replaces whatever filters the layout gave the EditText, so if the layout sets a maximum length of its own, dropping the call would bring that filter back to life and cut the text again. I keep the call and pass an empty array, which preserves the replacing and leaves no filter behind.

For the running count I need a spot on screen, and the binding offers none made for it. Adding a view would mean a layout change or guessing at the parent container, so I append the count to the title, in smaller type. The title is read back from tvTitle after the optional setText, because an empty title leaves the layout's own text in place and the count has to follow that text too. That base is stored once, so counts do not pile up on each keystroke. A very long title might run short of width, which is worth a look on a narrow screen.

A count of 13/8 says the text is too long but not where the limit falls, so I also colour the characters past it. A ForegroundColorSpan over the range from inputLength to the end does this inside the Editable. Setting a span from afterTextChanged does not change characters, so it does not call the watcher again. The same span object is removed and set anew each time, which avoids leftovers when the text shrinks. Since the listener gets toString(), no styling escapes.

Counting stays in UTF-16 units through length(), which is the unit LengthFilter uses. Switching to visible characters would let longer strings through to whatever stores them. The one visible consequence is an emoji across the boundary. For seven letters and one emoji the length is 9, and index 8 falls in the middle of the pair, so I move the start of the coloured range back to 7 and the emoji is coloured whole and not split.

Under the new lines the paste example reads 13/8 in red, "hotos" is coloured, and Done is disabled. Deleting those five characters gives 8/8, the normal counter colour and an enabled Done, and the listener receives "HolidayP" only because the user arrived there on purpose. The rename example opens as "Travel 2023" with 11/8 and waits for the user to shorten it or cancel. A name within the limit behaves as it does now apart from the count.

The clear icon, the Done state and its colour are set in three places today: both branches of the watcher and the block that establishes the empty state. With a counter and a coloured range added, repeating this would invite drift, so I gather it in updateInputState, called from the watcher and once directly for the start. The clear icon keeps its own condition, any text at all, because an over-long text is precisely when clearing is useful.

The Done handler needs the same rule. Disabling the button already stops a tap, but the handler is what calls onConfirm, and its present check only asks for a length above zero. With the filter gone it would pass on over-long text if it ever ran in that state, so I give it a limit check that shows the limit text and keeps the dialog open. The empty case keeps its existing toast, and the listener is still called before dismiss.

A test should pin the boundary: at 8 characters with a limit of 8 Done is enabled, at 9 it is disabled, and at 0 it is disabled with the clear icon gone. It should check that an 11-character prefill stays whole and leaves Done disabled, that clearing returns the count to 0/8, and that invoking the Done handler on over-long text reaches no listener and does not dismiss. A case with an emoji across the limit should check where the coloured range begins, and one with an empty title should check that the layout's title remains ahead of the count.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that collects one line of text up to a maximum length and passes it to
  * an EditListener on confirm. onCreate inflates the binding, pins the window to the bottom at full
- * width and keeps the keyboard up, then initView sets the title, length filter, buttons and a text
- * watcher. The watcher enables Done only while the field has text. show() reuses the binding that
- * onCreate built, and addAddEditListener should be called before the user can press Done.
+ * width and keeps the keyboard up, then initView sets the title, buttons and a text watcher. Text
+ * past the maximum is never cut: the watcher shows the count next to the title, colours the excess
+ * and enables Done only while the field has text that fits. show() reuses the binding that onCreate
+ * built, and addAddEditListener should be called before the user can press Done.
  */
 package com.zenrivan.android.ui.main;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,13 @@
 public class AddGroupDialog extends AlertDialog {
 
     /**
+     * Text size of the counter relative to the title it follows.
+     */
+    private static final float COUNTER_SCALE = 0.75f;
+
+    /**
      * Receives the confirmed text; while null, Done still dismisses the dialog but reports
-     * nothing.
+     * nothing. The text is never empty and never longer than inputLength.
      */
     private EditListener listener;
 
@@ -41,10 +51,18 @@
     private DialogBottomAddGroupBinding mBinding;
     private String title;
     /**
-     * Maximum character count; it drives both the LengthFilter and the hint, and is 8 in the two
-     * shorter constructors.
+     * Maximum character count that can be confirmed; it drives the hint, the counter and the Done
+     * state, and is 8 in the two shorter constructors. The field itself may hold more.
      */
     private int inputLength;
+    /**
+     * The title without the counter, read in initView from whichever title is in place.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Colours the characters past the limit; the same instance is moved as the text changes.
+     */
+    private ForegroundColorSpan excessSpan;
 
 
     public AddGroupDialog(@NonNull Context context) {
@@ -62,7 +80,8 @@
 
     /**
      * With an empty or null title, initView leaves the layout's own title text in place; an empty
-     * textStr leaves the field blank.
+     * textStr leaves the field blank. A textStr longer than inputSize is shown whole, and the user
+     * has to shorten it before Done becomes available.
      */
     public AddGroupDialog(@NonNull Context context, String title, int inputSize, String textStr) {
         super(context, R.style.dialog_custom_full);
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Prefill text, applied only after the watcher is attached so the Done state follows it.
+     * Prefill text, applied only after the watcher is attached so the counter and the Done state
+     * follow it.
      */
     private String textString;
 
@@ -120,28 +140,19 @@
         if (!TextUtils.isEmpty(this.title)) {
             mBinding.tvTitle.setText(this.title);
         }
-
-        // Typed or pasted text past the limit is cut, e.g. a 10-character paste with inputLength 8
-        // keeps the first 8; setText at the prefill step is filtered too.
-        InputFilter[] filters = {new InputFilter.LengthFilter(inputLength)};
-        mBinding.editText.setFilters(filters);
+        plainTitle = mBinding.tvTitle.getText();
+        excessSpan = new ForegroundColorSpan(mContext.getColor(android.R.color.holo_red_dark));
+
+        // The limit is checked on confirm and shown by the counter, so nothing may cut the text
+        // here; the empty array also replaces any filter that comes from the layout.
+        mBinding.editText.setFilters(new InputFilter[0]);
         mBinding.editText.setHint(mContext.getString(R.string.str_input_max_size, inputLength));
 
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         mBinding.tvDone.setOnClickListener(v -> {
-            // The listener gets the text before dismiss; an empty field only shows a toast and
-            // keeps the dialog open.
-            if (mBinding.editText.getText().length() > 0) {
-                if (listener != null) {
-                    listener.onConfirm(mBinding.editText.getText().toString());
-                }
-                dismiss();
-            } else {
-                Toast.makeText(mContext, "请先输入分组名称", Toast.LENGTH_SHORT).show();
-            }
-
+            confirmInput();
         });
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,24 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the clear icon, the enabled state and the Done color in step with whether
-                // the field has any text.
-                if (s.length() > 0) {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                    mBinding.tvDone.setEnabled(true);
-                    mBinding.tvDone.setTextColor(mContext.getColor(R.color.color_style_1));
-                } else {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                    mBinding.tvDone.setEnabled(false);
-                    mBinding.tvDone.setTextColor(mContext.getColor(R.color.color_style_2));
-                }
+                updateInputState(s);
             }
         });
-        // Starts in the empty state; a nonempty prefill below fires the watcher, which flips these
-        // to the filled state.
-        mBinding.ivClear.setVisibility(View.GONE);
-        mBinding.tvDone.setEnabled(false);
-        mBinding.tvDone.setTextColor(mContext.getColor(R.color.color_style_2));
+        // Sets the starting state; a nonempty prefill below fires the watcher, which updates it.
+        updateInputState(mBinding.editText.getText());
         if (!TextUtils.isEmpty(textString)) {
             mBinding.editText.setText(textString);
             // Puts the cursor after the prefilled text.
@@ -186,6 +184,67 @@
     }
 
     /**
+     * Hands the text to the listener and then dismisses. Empty or over-long text only shows a toast
+     * and keeps the dialog open.
+     */
+    private void confirmInput() {
+        String text = mBinding.editText.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "请先输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > inputLength) {
+            Toast.makeText(mContext, mContext.getString(R.string.str_input_max_size, inputLength), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the clear icon, Done, the counter and the excess colouring in step with the field.
+     */
+    private void updateInputState(Editable s) {
+        int count = s.length();
+        boolean over = count > inputLength;
+        boolean canConfirm = count > 0 && !over;
+
+        mBinding.ivClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvDone.setEnabled(canConfirm);
+        mBinding.tvDone.setTextColor(mContext.getColor(canConfirm ? R.color.color_style_1 : R.color.color_style_2));
+        mBinding.tvTitle.setText(buildTitle(count, over));
+        markExcess(s, over);
+    }
+
+    // Appends the counter to the plain title, e.g. "3/8", in red once the limit is passed.
+    private CharSequence buildTitle(int count, boolean over) {
+        SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+        int start = text.length();
+        text.append("  ").append(String.valueOf(count)).append("/").append(String.valueOf(inputLength));
+
+        int color = mContext.getColor(over ? android.R.color.holo_red_dark : R.color.color_style_2);
+        text.setSpan(new RelativeSizeSpan(COUNTER_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Only spans change here, not characters, so the watcher is not fired again.
+    private void markExcess(Editable s, boolean over) {
+        s.removeSpan(excessSpan);
+        if (!over) {
+            return;
+        }
+        int start = inputLength;
+        // An emoji that straddles the limit is coloured whole.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(excessSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void addAddEditListener(EditListener listener) {
